The payment tests only cover a host swap caused by a configuration change. The other way a plugin loses its host, a complete detach followed by a fresh attach, goes unchecked. Cover it, so that payments which stop working afterwards are noticed, for both a refused charge and a closed page.

The one test here that replaces the host calls onDetachedFromActivityForConfigChanges, builds a new FlutterActivity and hands it over through onReattachedToActivityForConfigChanges. Flutter has a second pair of callbacks, onDetachedFromActivity and onAttachedToActivity, for a host that goes away for good and a later one that takes its place. Nothing in that test exercises the pair, so a plugin that dropped its activity on a full detach and failed to take up the next one would still pass it.

I add a separate test instead of widening the existing one, because the two callback pairs can fail independently and a failure should say which is broken. It keeps the same shape: replace the host field, give the plugin a new ActivityPluginBinding, then go through pay. One payment runs on the first host before the detach, so the plugin has already done real work there and anything it keeps from that host has a chance to show up later.

The present test pays once with a null answer and expects "cancel" in data. The new one first expects code 0 for a "success" answer. After the fresh attach, an answer of "fail" with "charge refused" must give code -1 and that same text as message, and a page closed by the user must give "user cancel pay". Paying twice on the new host also shows that the attachment holds beyond the first result. The refusal text is a useful check because it has to travel from the page through the new host into the reply.

I leave out a payment made between detach and attach, when there is no host at all: what the plugin should answer then is a separate decision, and a test should not settle it by accident. The plugin probably shares its attach code between both routes, in which case this passes as it stands; that still has to be checked by running it. The header comment speaks of a single last test with a config-change detach, so it needs to describe both.

@@ -3,7 +3,8 @@
  * for a result from the host, and the result handed back to the host becomes one JSON reply. The
  * pay helper scripts the page through Pingpp.nextResult, builds the page from the started intent
  * and returns its result to the host, so each test only states an answer and checks code, data and
- * message. The last test pays again after a config-change detach and a reattach to a new host.
+ * message. The last two tests pay after the host is replaced: one through a config-change detach
+ * and a reattach, one through a full detach and a fresh attach.
  */
 package com.norletor.component.bussiness.deal;
 
@@ -84,4 +85,19 @@
         plugin.onReattachedToActivityForConfigChanges(new ActivityPluginBinding(host));
         assertEquals("cancel", pay(null, true).getString("data"));
     }
+
+    @Test
+    public void payAfterAFullDetachAnswersThroughTheNextHost() {
+        // The first host serves a payment before it goes away for good, so anything the plugin
+        // keeps from it would get in the way of the payments on the next host.
+        assertEquals(0, pay(new String[]{"success", "", ""}, true).getIntValue("code"));
+        plugin.onDetachedFromActivity();
+        host = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+        plugin.onAttachedToActivity(new ActivityPluginBinding(host));
+        JSONObject fail = pay(new String[]{"fail", "charge refused", ""}, true);
+        assertEquals(-1, fail.getIntValue("code"));
+        assertEquals("charge refused", fail.getString("message"));
+        // A second payment on the same host, this time closed by the user.
+        assertEquals("user cancel pay", pay(null, false).getString("data"));
+    }
 }
